The blood sugar level view always makes its title row open the tips dialog, and a screen that only displays a reading cannot prevent this. Let a screen turn the tips off and on again, with the choice surviving new readings. Tips stay on by default.

Every call to setData ends by putting a click listener on levelTitleLayout that leads to onChartTipsClicked with the reading's state. There is no condition around it, and the binding is private, so a screen that wants a purely informative level row has no proper way to ask for one. Reaching into the child views from outside would not last either: setOnClickListener makes a view clickable again, so the next reading would undo it.

I keep the choice in the view as a boolean that starts as true, with a public setter. The setter applies the choice at once through setClickable, and setData applies it again right after installing its listener. I prefer this to skipping the listener or setting it to null while tips are off. The listener for the latest state stays in place, so turning tips back on needs no remembered state and no second setData call. A row that is not clickable also leaves the touch to its parent, which suits a screen that handles taps on a surrounding container.

Take setTipsEnabled(false) followed by setData(1, 5.6f, 0). With only the present behaviour of setData, the row ends up clickable and a tap goes to onChartTipsClicked with state 1. With the choice re-applied, the row ends up not clickable and the tap does nothing there. A later setTipsEnabled(true) makes the same tap go to onChartTipsClicked with state 1. Without any call to the setter, setClickable(true) merely repeats what setOnClickListener has already done, so the add and result screens that hold this view keep their behaviour.

A test should pin down both orders, the setter before setData and after it, plus a second setData while tips are off, and the default. The option governs only the click; if the title row shows a hint icon, it stays drawn, and whether a screen wants it hidden still has to be checked against the layout.

@@ -28,6 +28,8 @@
 
 public class BloodSugarLevelView extends FrameLayout {
     private ViewBloodSugarLevelBinding binding;
+    // Whether a click on the title row opens the tips dialog.
+    private boolean tipsEnabled = true;
 
     public BloodSugarLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +89,19 @@
         binding.barView.setValue(
                 AppSettings.getBloodSugarRange(getContext(), bloodSugarState), value, unit == 0);
         // Replaces the listener set in initView, so after the first setData the dialog opens with
-        // this reading's state.
+        // this reading's state, as long as tips are enabled.
         binding.levelTitleLayout.setOnClickListener(v -> onChartTipsClicked(bloodSugarState, v));
+        // setOnClickListener makes the row clickable again, so the option has to be re-applied.
+        binding.levelTitleLayout.setClickable(tipsEnabled);
+    }
+
+    /**
+     * Turns the tips dialog behind the title row on or off. The choice is kept across setData
+     * calls; tips are on by default.
+     */
+    public void setTipsEnabled(boolean enabled) {
+        tipsEnabled = enabled;
+        // The listener stays set, so enabling tips again opens them for the latest reading.
+        binding.levelTitleLayout.setClickable(enabled);
     }
 }
